Every predefined macro in the variable editor's drop-down is written out as four or five lines of repeated vector code. Adding, renaming or reordering a macro means editing that copy-and-paste block and hoping every row gets its own vector. The feature-gated list macros are buried under a bare feature number. The column headers and column widths are kept in separate places that must line up. I want each macro declared once as a name and description, with the optional ones clearly grouped. The drop-down must show exactly the same rows, texts, order and widths as today.

Today buildMacroRows builds the drop-down's table data by hand. For each of the twelve always-present macros it creates a Vector, adds the macro name, adds the description, and appends the row to vecMacroRows. Then it asks the current device whether feature 298 is enabled. If so, it repeats the same four-line pattern for four more macros. That comes to roughly seventy lines whose only real content is sixteen name and description pairs.

The pattern is fragile in a way the code already admits. A comment warns that each row needs a fresh Vector, because reusing one instance would make every row share the same elements. Each row therefore needs a `vecDataRow = new Vector<String>()` line in front of it. Someone adding a macro by copying the last three lines of a row instead of all four would silently corrupt the table. Nothing structural prevents that mistake.

There are smaller gaps too. The number 298 appears with no name, so a reader has to guess what the feature is from the macro names inside the if. The column headers are pushed into columnNames as literals in init. The column widths are a separate literal array in the VariableComboBox constructor, and a comment explains that 220 belongs to the name and 400 to the description. These two lists describe the same two columns, but nothing ties them together.

I want the macros to be data: two static String arrays of [name, description] pairs. STANDARD_MACROS holds the twelve that are always offered. LIST_MACROS holds the four that depend on the feature. A single helper, appendMacroRows, turns an array of pairs into table rows. It allocates a new Vector for every row inside its loop, so the shared-instance mistake can no longer happen when a macro is added. The warning comment moves to that helper, where it now describes code that enforces it.

buildMacroRows shrinks to two calls: append the standard macros, then append the list macros when the device has LIST_MACRO_FEATURE. The constant carries the value 298, so the check means the same as before. The comment about the feature being checked only once, at combo construction, stays as it is because that is still true. The method's return type stays the raw Vector, and the row element type stays Vector<String>. DefaultTableModel receives exactly what it receives now.

For the headers and widths I add COLUMN_HEADERS, holding "Variable Name" and "Description", and COLUMN_WIDTHS, holding 220 and 400, placed next to each other. init fills columnNames by looping over COLUMN_HEADERS, so columnNames still holds both names before VariableComboBox is constructed. The ordering comment in init and the columnNames javadoc stay accurate. The combo constructor passes a clone of COLUMN_WIDTHS to setColumnWidths. I clone because I do not know whether ColumnWidthComboBox keeps or modifies the array it is given, and a shared static array must not be changed by one panel instance under another.

I considered a small value class, or an enum of macros with name and description fields. An enum would read well, but it is more machinery than two fixed tables need, and it would separate the feature grouping from the data. The file already works in terms of Vectors and string cells for DefaultTableModel, so a two-dimensional String array fits that style. I also considered storing the rows directly as a static Vector of Vectors. That would share mutable row objects between every panel instance and every table model built from them, which is exactly the sharing the old comment warns against. Rebuilding fresh rows on every call avoids it.

appendMacroRows is private static because it depends on nothing in the panel. It can still be called from the instance method buildMacroRows, which VariableComboBox reaches through the enclosing instance as before. I size each row Vector with macro.length, which is 2 for every entry. That sets only each row's initial capacity; the row's length still comes from the cells the loop adds.

Order matters, because the drop-down shows rows in insertion order. I copy the sixteen pairs in the same sequence as today. The standard table runs USERNAME, PASSWORD, INTERNAL_PASSWORD, CONNECTION_PROFILE, MACRO1, MACRO2, PRIMARY_USERNAME, PRIMARY_PASSWORD, SECONDARY_USERNAME, SECONDARY_PASSWORD, PUBLIC_COMPUTER, PRIVATE_COMPUTER. The list table runs MACROLIST1, MACROLIST2, DYNAMIC_URL1, DYNAMIC_URL2, each with the CSCO_WEBVPN_ prefix. Every description string is copied character for character, including the two longer "representing a list" texts.

Take a device without feature 298. Today buildMacroRows returns twelve rows: row 0 is "CSCO_WEBVPN_USERNAME" with "Substituted by username from login page", and row 11 is "CSCO_WEBVPN_PRIVATE_COMPUTER" with "Substituted by private computer". With the table-driven version, STANDARD_MACROS has twelve entries and the if is skipped, so the same twelve rows come back in the same order.

On a device with the feature enabled, the present code returns sixteen rows. Row 12 is "CSCO_WEBVPN_MACROLIST1" and row 15 is "CSCO_WEBVPN_DYNAMIC_URL2" with "Substituted by Radius-LDAP vendor specific attribute". Afterwards, appendMacroRows adds the same twelve and then the four LIST_MACROS entries, so row 12 and row 15 hold the same values. The table model sees two columns named "Variable Name" and "Description" in both cases, with widths 220 and 400.

Nothing outside the class needs to change. Both editors that build a MacroVariablePanel only call the no-argument constructor and then use getNameField and getValueField. Those signatures and their behaviour are untouched. No new imports are needed, because the code uses only Vector, arrays and the types the file already has. The file header gains a sentence saying the drop-down's rows come from one always-shown table and one feature-gated table, and the buildMacroRows javadoc now describes its rows in terms of the two tables while still giving the 12-or-16 count.

A test should pin down the row contents rather than the mechanism. Without the feature, the model has twelve rows, and each row has two cells matching the expected pair at the same index. With the feature, the model has sixteen rows, and the last four are the list macros in order. Rows must be distinct objects: changing a cell in one row must not affect any other. That guards the property the old comment described. A second panel built after the first must also still show the original values, which protects against the static tables being shared as mutable rows. Column count and header names should equal the two header strings.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-field form for a macro variable: a name text field and an editable value combo. The
- * combo's drop-down table lists predefined macro names with descriptions. init fills the column
+ * combo's drop-down table lists predefined macro names with descriptions, taken from two fixed
+ * tables: one always shown and one shown only when the current device has the list-macro feature.
+ * init fills the column
  * headers before creating the combo, because the combo's constructor reads those headers and calls
  * buildMacroRows to fill its table model. The getters hand both fields to callers, who read or set
  * their contents.
@@ -23,6 +25,45 @@
   JTextField nameField = new JTextField(30);
   TableComboBox valueField;
   /**
+   * Headers of the drop-down table, in column order.
+   */
+  private static final String[] COLUMN_HEADERS = {"Variable Name", "Description"};
+  /**
+   * Width of each drop-down column, in the same order as COLUMN_HEADERS.
+   */
+  private static final int[] COLUMN_WIDTHS = {220, 400};
+  /**
+   * Device feature whose presence adds LIST_MACROS to the drop-down.
+   */
+  private static final int LIST_MACRO_FEATURE = 298;
+  /**
+   * Macros offered for every device, as [name, description] pairs in display order.
+   */
+  private static final String[][] STANDARD_MACROS = {
+    {"CSCO_WEBVPN_USERNAME", "Substituted by username from login page"},
+    {"CSCO_WEBVPN_PASSWORD", "Substituted by password from login page"},
+    {"CSCO_WEBVPN_INTERNAL_PASSWORD", "Substituted by internal password from login page"},
+    {"CSCO_WEBVPN_CONNECTION_PROFILE", "Substituted by connection profile alias from login page"},
+    {"CSCO_WEBVPN_MACRO1", "Substituted by Radius-LDAP vendor specific attribute"},
+    {"CSCO_WEBVPN_MACRO2", "Substituted by Radius-LDAP vendor specific attribute"},
+    {"CSCO_WEBVPN_PRIMARY_USERNAME", "Substituted by primary username"},
+    {"CSCO_WEBVPN_PRIMARY_PASSWORD", "Substituted by primary password"},
+    {"CSCO_WEBVPN_SECONDARY_USERNAME", "Substituted by secondary username"},
+    {"CSCO_WEBVPN_SECONDARY_PASSWORD", "Substituted by secondary password"},
+    {"CSCO_WEBVPN_PUBLIC_COMPUTER", "Substituted by public computer"},
+    {"CSCO_WEBVPN_PRIVATE_COMPUTER", "Substituted by private computer"}
+  };
+  /**
+   * Macros offered only when the current device has LIST_MACRO_FEATURE, shown after
+   * STANDARD_MACROS, as [name, description] pairs in display order.
+   */
+  private static final String[][] LIST_MACROS = {
+    {"CSCO_WEBVPN_MACROLIST1", "Substituted by Radius-LDAP vendor specific attribute representing a list"},
+    {"CSCO_WEBVPN_MACROLIST2", "Substituted by Radius-LDAP vendor specific attribute representing a list"},
+    {"CSCO_WEBVPN_DYNAMIC_URL1", "Substituted by Radius-LDAP vendor specific attribute"},
+    {"CSCO_WEBVPN_DYNAMIC_URL2", "Substituted by Radius-LDAP vendor specific attribute"}
+  };
+  /**
    * Header row for the drop-down table. It must hold both names before VariableComboBox is
    * constructed.
    */
@@ -39,8 +80,9 @@
   private void init() throws Exception {
     // These adds must come first: with an empty header vector, the table model would be built with
     // zero columns and show none of the row data.
-    columnNames.add("Variable Name");
-    columnNames.add("Description");
+    for (String header : COLUMN_HEADERS) {
+      columnNames.add(header);
+    }
     valueField = new VariableComboBox();
 
     ExtendedFormBuilder fb = new ExtendedFormBuilder("pref, rgap, pref:grow", this, true);
@@ -52,84 +94,18 @@
   }
 
   /**
-   * Returns rows of the form [name, description], in the same order as columnNames. There are 12
-   * fixed rows, plus 4 more when the feature check passes, so the table has 12 or 16 rows.
+   * Returns rows of the form [name, description], in the same order as columnNames: every entry of
+   * STANDARD_MACROS, then every entry of LIST_MACROS when the current device has
+   * LIST_MACRO_FEATURE. With the present tables that is 12 or 16 rows.
    */
   private Vector buildMacroRows() {
     Vector<Vector<String>> vecMacroRows = new Vector<Vector<String>>();
-    // Each row gets a fresh Vector. Reusing one instance would make every row share the same
-    // elements.
-    Vector<String> vecDataRow = new Vector<String>();
-    vecDataRow.addElement("CSCO_WEBVPN_USERNAME");
-    vecDataRow.addElement("Substituted by username from login page");
-    vecMacroRows.addElement(vecDataRow);
-    vecDataRow = new Vector<String>();
-    vecDataRow.addElement("CSCO_WEBVPN_PASSWORD");
-    vecDataRow.addElement("Substituted by password from login page");
-    vecMacroRows.addElement(vecDataRow);
-    vecDataRow = new Vector<String>();
-    vecDataRow.addElement("CSCO_WEBVPN_INTERNAL_PASSWORD");
-    vecDataRow.addElement("Substituted by internal password from login page");
-    vecMacroRows.addElement(vecDataRow);
-    vecDataRow = new Vector<String>();
-    vecDataRow.addElement("CSCO_WEBVPN_CONNECTION_PROFILE");
-    vecDataRow.addElement("Substituted by connection profile alias from login page");
-    vecMacroRows.addElement(vecDataRow);
-    vecDataRow = new Vector<String>();
-    vecDataRow.addElement("CSCO_WEBVPN_MACRO1");
-    vecDataRow.addElement("Substituted by Radius-LDAP vendor specific attribute");
-    vecMacroRows.addElement(vecDataRow);
-    vecDataRow = new Vector<String>();
-    vecDataRow.addElement("CSCO_WEBVPN_MACRO2");
-    vecDataRow.addElement("Substituted by Radius-LDAP vendor specific attribute");
-    vecMacroRows.addElement(vecDataRow);
-    vecDataRow = new Vector<String>();
-    vecDataRow.addElement("CSCO_WEBVPN_PRIMARY_USERNAME");
-    vecDataRow.addElement("Substituted by primary username");
-    vecMacroRows.addElement(vecDataRow);
-    vecDataRow = new Vector<String>();
-    vecDataRow.addElement("CSCO_WEBVPN_PRIMARY_PASSWORD");
-    vecDataRow.addElement("Substituted by primary password");
-    vecMacroRows.addElement(vecDataRow);
-    vecDataRow = new Vector<String>();
-    vecDataRow.addElement("CSCO_WEBVPN_SECONDARY_USERNAME");
-    vecDataRow.addElement("Substituted by secondary username");
-    vecMacroRows.addElement(vecDataRow);
-    vecDataRow = new Vector<String>();
-    vecDataRow.addElement("CSCO_WEBVPN_SECONDARY_PASSWORD");
-    vecDataRow.addElement("Substituted by secondary password");
-    vecMacroRows.addElement(vecDataRow);
-    vecDataRow = new Vector<String>();
-    vecDataRow.addElement("CSCO_WEBVPN_PUBLIC_COMPUTER");
-    vecDataRow.addElement("Substituted by public computer");
-    vecMacroRows.addElement(vecDataRow);
-    vecDataRow = new Vector<String>();
-    vecDataRow.addElement("CSCO_WEBVPN_PRIVATE_COMPUTER");
-    vecDataRow.addElement("Substituted by private computer");
-    vecMacroRows.addElement(vecDataRow);
+    appendMacroRows(vecMacroRows, STANDARD_MACROS);
 
     // Checked only once, when the combo is constructed, so the list reflects the device current at
     // that moment.
-    if (MainFrameController.currentDevice().isFeatureEnabled(298)) {
-      vecDataRow = new Vector<String>();
-      vecDataRow.addElement("CSCO_WEBVPN_MACROLIST1");
-      vecDataRow.addElement("Substituted by Radius-LDAP vendor specific attribute representing a list");
-      vecMacroRows.addElement(vecDataRow);
-
-      vecDataRow = new Vector<String>();
-      vecDataRow.addElement("CSCO_WEBVPN_MACROLIST2");
-      vecDataRow.addElement("Substituted by Radius-LDAP vendor specific attribute representing a list");
-      vecMacroRows.addElement(vecDataRow);
-
-      vecDataRow = new Vector<String>();
-      vecDataRow.addElement("CSCO_WEBVPN_DYNAMIC_URL1");
-      vecDataRow.addElement("Substituted by Radius-LDAP vendor specific attribute");
-      vecMacroRows.addElement(vecDataRow);
-
-      vecDataRow = new Vector<String>();
-      vecDataRow.addElement("CSCO_WEBVPN_DYNAMIC_URL2");
-      vecDataRow.addElement("Substituted by Radius-LDAP vendor specific attribute");
-      vecMacroRows.addElement(vecDataRow);
+    if (MainFrameController.currentDevice().isFeatureEnabled(LIST_MACRO_FEATURE)) {
+      appendMacroRows(vecMacroRows, LIST_MACROS);
     }
 
     return vecMacroRows;
@@ -147,14 +123,29 @@
   }
 
   /**
+   * Appends one row per macro, keeping the order of the given table. Each row gets a fresh Vector.
+   * Reusing one instance would make every row share the same elements.
+   */
+  private static void appendMacroRows(Vector<Vector<String>> rows, String[][] macros) {
+    for (String[] macro : macros) {
+      Vector<String> row = new Vector<String>(macro.length);
+      for (String cell : macro) {
+        row.addElement(cell);
+      }
+      rows.addElement(row);
+    }
+  }
+
+  /**
    * Non-static inner class, so its constructor can call the enclosing panel's buildMacroRows and
    * read its columnNames.
    */
   private class VariableComboBox extends ColumnWidthComboBox {
     public VariableComboBox() {
       super(new DefaultTableModel(buildMacroRows(), columnNames));
-      // One width per column, in order: 220 for the name and 400 for the description.
-      setColumnWidths(new int[]{220, 400});
+      // One width per column, in the order of COLUMN_HEADERS. A copy, so the shared table stays
+      // unchanged whatever the combo does with it.
+      setColumnWidths(COLUMN_WIDTHS.clone());
     }
   }
 }
